The clip-sequence screen throws away the user's work without a word. After clips are dragged into a new order, removed, remixed, restored to chronological order or added from the content picker, pressing Back, the action-bar up button or Cancel closes the screen at once. Only Done saves, so one stray tap loses everything. Leaving the screen by any of those three ways should ask for confirmation first, but only when the list or its order really differs from what was loaded. With no changes, the screen should close immediately as it does now. If the screen is recreated, it should still know whether there are unsaved changes.

Right now there are three ways to leave the screen without saving. onKeyDown catches KEYCODE_BACK and calls finish(). onBackUpClick calls finish(). The Cancel footer button calls setResult(Activity.RESULT_CANCELED, getIntent()) and then finish(). None of them looks at the picker. Only the Done button calls basePicker.save() before it sets RESULT_OK. Everything the user did on this screen lives only in the SequentialPicker until Done is pressed, so any of the other three exits drops it silently. That includes drag reorders, remix, restore-chronological and a merged content-picker result.

There is nothing to compare against yet. The activity keeps mOriginalSelectedUris, but that is a snapshot taken when the add button is tapped, for the merge in updateRemixUrisList. It is not the state the screen opened with. To tell a real change from no change, I first need a baseline: the list and the chronological flag as they stood once the project was loaded.

The right moment to take that baseline is onLoadProjectSuccess. In the initial-fill branch, guarded by !mLoaded and !basePicker.isFromFullScreenView(), the picker is filled either from the restored mSelectedUris or from mVideoProject.getUserSelectedUris(). Right after that fill, I read the picker back with getUserLocalSelectedUris() and isChronologicalOrder(). The baseline then uses the same representation the later comparison will use, which is safer than storing the raw project array and hoping it matches the picker's form. This relies on updateSequentialItems filling the picker synchronously. That is probably so, because onMenuItemSelected calls updatMenu, which reads the picker's item list back right after reordering.

The else branch also needs care. When the picker reports it came from the full-screen view, the initial fill is skipped, so no baseline would be recorded there. Sometimes a content-picker result arrives before the first load. I record the baseline at the top of the else branch, before any content-picker result is merged, so that result still counts as a change rather than becoming part of the baseline.

The recording method has to run only once. After recreation, mLoaded is back to false because it is not saved. The first load then goes through the initial-fill branch again with the restored mSelectedUris, which are the user's unsaved edits. If I recorded again at that point, the edits would become the new baseline and the prompt would never show. So the baseline is saved in onSaveInstanceState alongside the existing keys. onCreate restores it together with a "recorded" flag, and the recording method returns early when that flag is set. The existing keys "selecteduris", "originalselecteduris" and "isChronologicalOrder" stay as they are. Only three new keys join them, so nothing that reads the old keys changes.

The comparison checks two things. First, if isChronologicalOrder() differs from the baseline flag, that is a change. Restore-chronological on a list that already happens to be in date order still flips the flag, and save() probably persists that flag. Otherwise, I compare the two URI arrays in order with Arrays.equals. I do not use PlayListHelper.isSame here. It is what onActivityResult uses to compare selections, and I am not sure it is order-sensitive, while for this screen the order is the whole point. Arrays is already imported. I treat null and an empty array as the same empty list, so a project with no clips does not prompt just because one side reports null and the other an empty array.

Two examples. Suppose the baseline is [A, B, C] with the flag false, and the user drags B to the top so the list is [B, A, C]. Today, Back simply finishes and the order is gone. With the new code, Arrays.equals([A,B,C], [B,A,C]) is false, so a confirmation appears. Now suppose the baseline is [A, B] with the flag false, and the user chooses restore-chronological, which leaves [A, B] but sets the flag to true. Today that is lost the same way. With the new code, the flags differ and the prompt shows. If the user drags B up and back down again, the list is [A, B, C] and the flag is unchanged, so the screen closes at once as it does today.

All three exits go through one method that takes a boolean saying whether to set the cancel result. Cancel passes true, so it still calls setResult(Activity.RESULT_CANCELED, getIntent()) before finish(). Back and up pass false, so they keep their current behaviour of finishing without an explicit result. The caller sees exactly the same results as before in every case that finishes. When there is no change, the method finishes immediately. When there is one, it shows the dialog, and its positive button runs the same finish path.

onKeyDown still returns true for back in both cases. That way, the superclass never sees the key and finishes behind the dialog's back. While the dialog is showing, it takes the back key itself, which simply closes it. I also guard against stacking a second dialog if the user taps Cancel twice quickly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the imports are the only additions. The HTC widget library probably has its own dialog, but nothing in this file shows its API, and I would rather not guess. The title reuses R.string.sequential_picker_title, and the buttons use android.R.string.ok and android.R.string.cancel, the same framework strings the footer already uses. The message has no existing resource to reuse, so it goes in as plain text for now. It should probably move to a string resource in a follow-up.

An alternative the code itself suggests is to save automatically on back, the way Done does. I reject that. The Cancel button exists precisely so the user can abandon edits, and saving on back would make back and Cancel mean opposite things. Another idea is to mark the screen "dirty" inside the onItemUpdate and onItemDrag listener callbacks. But a drag that ends where it started, or a remove undone through the picker's undo, would leave the flag wrongly set. Comparing actual state avoids that.

The dialog holds a window, so if the activity is destroyed while it is showing, it would leak. I add an onDestroy override that dismisses it before calling super.onDestroy(). I declare it public, which is safe whether the base class keeps Activity's protected signature or widens it. Dismissing in onPause is another option, but that would make the prompt vanish when the screen turns off, which is worse for the user. The existing onPause behaviour of discarding undo is left alone. The comments on onKeyDown and onSaveInstanceState describe the old behaviour and the old set of stored keys, so I update both to match.

Tests should pin down several things. Back, up and Cancel with an untouched list finish immediately, and Cancel still delivers RESULT_CANCELED. After a drag, a remix, restore-chronological or a content-picker merge, each exit shows the prompt and does not finish until it is confirmed. Confirming via Cancel yields RESULT_CANCELED, while back yields no explicit result. Choosing cancel in the dialog leaves the activity running with the edited list intact. After recreation with unsaved edits, the prompt still appears, which proves the restored baseline is not overwritten by the first load. Done never prompts and still saves.

@@ -11,7 +11,9 @@
 package com.htc.videohighlights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,15 @@
 	 */
 	String[] mOriginalSelectedUris = null;
 	private String[] mSelectedUrisFromContentPicker = null;
+	/**
+	 * The list and order flag as they stood when the project was first loaded. Leaving through
+	 * back, up or Cancel compares the picker against them and asks before dropping a difference.
+	 * They survive instance-state saves so a recreated screen keeps the same baseline.
+	 */
+	private String[] mInitialSelectedUris = null;
+	private boolean mInitialChronological = false;
+	private boolean mInitialStateRecorded = false;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
 			mOriginalSelectedUris = savedInstanceState.getStringArray("originalselecteduris");
 			mIsChronological = savedInstanceState.getBoolean("isChronologicalOrder", false);
 			basePicker.setIsChronologicalOrder(mIsChronological);
+			mInitialStateRecorded = savedInstanceState.getBoolean("initialStateRecorded", false);
+			mInitialSelectedUris = savedInstanceState.getStringArray("initialselecteduris");
+			mInitialChronological = savedInstanceState.getBoolean("initialChronologicalOrder", false);
 		}
 		// onItemUpdate and onItemDrag both refresh the menu's enabled state and the action bar's
 		// secondary text. Only onItemUpdate also calls updateTimeBarDuration, and onUserChangeData
@@ -135,6 +149,16 @@
 		if (mBasePicker != null) {
 			((SequentialPicker) mBasePicker).discardUndo();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A discard prompt that is still showing would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	private void configureActionBar() {
@@ -166,7 +190,11 @@
 				basePicker.setIsChronologicalOrder(mVideoProject.isChronological());
 				basePicker.updateSequentialItems(mVideoProject.getUserSelectedUris());
 			}
+			recordInitialState(basePicker);
 		} else {
+			// When the initial fill was skipped, the baseline is taken before any content-picker
+			// result is applied, so that result still counts as an unsaved change.
+			recordInitialState(basePicker);
 			if (mIsUrisChangedFromContentPicker) {
 				Log.d(LOG_TAG, "[onLoadProjectSuccess] update UserSelectedUris from content picker");
 				// In chronological mode the returned URIs are re-sorted by
@@ -189,7 +217,7 @@
 
 	@Override
 	protected void onBackUpClick(View v) {
-		finish();
+		requestDiscardChanges(false);
 	}
 
 	@Override
@@ -226,8 +254,7 @@
 		mCancelFooterButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		mCancelFooterButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED, getIntent());
-				finish();
+				requestDiscardChanges(true);
 			}
 		});
 	
@@ -318,9 +345,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
-		// Back finishes without calling save, unlike the Done button.
+		// Back never calls save, unlike the Done button. With unsaved changes it asks first and
+		// otherwise finishes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			requestDiscardChanges(false);
 			isHandle = true;
 		}
 		return (isHandle) ? isHandle : super.onKeyDown(keyCode, event);
@@ -475,10 +503,76 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		final SequentialPicker basePicker = (SequentialPicker) mBasePicker;
-		// Stores the current list, the pre-launch snapshot and the order flag under the keys
-		// onCreate reads back.
+		// Stores the current list, the pre-launch snapshot, the order flag and the discard
+		// baseline under the keys onCreate reads back.
 		outState.putStringArray("selecteduris", basePicker.getUserLocalSelectedUris());
 		outState.putStringArray("originalselecteduris", mOriginalSelectedUris);
 		outState.putBoolean("isChronologicalOrder", basePicker.isChronologicalOrder());
+		outState.putBoolean("initialStateRecorded", mInitialStateRecorded);
+		outState.putStringArray("initialselecteduris", mInitialSelectedUris);
+		outState.putBoolean("initialChronologicalOrder", mInitialChronological);
+	}
+
+	/**
+	 * Takes the picker's current list and order flag as the baseline for the discard prompt. It
+	 * runs once; a baseline restored in onCreate is kept.
+	 */
+	private void recordInitialState(SequentialPicker basePicker) {
+		if (mInitialStateRecorded || basePicker == null) {
+			return;
+		}
+		mInitialSelectedUris = basePicker.getUserLocalSelectedUris();
+		mInitialChronological = basePicker.isChronologicalOrder();
+		mInitialStateRecorded = true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		final SequentialPicker basePicker = (SequentialPicker) mBasePicker;
+		if (basePicker == null || !mInitialStateRecorded) {
+			return false;
+		}
+		if (basePicker.isChronologicalOrder() != mInitialChronological) {
+			return true;
+		}
+		return !isSameSequence(mInitialSelectedUris, basePicker.getUserLocalSelectedUris());
+	}
+
+	private boolean isSameSequence(String[] first, String[] second) {
+		// null and an empty list both mean no clips; otherwise the order must match too.
+		String[] a = first != null ? first : new String[0];
+		String[] b = second != null ? second : new String[0];
+		return Arrays.equals(a, b);
+	}
+
+	/**
+	 * Leaves without saving. With unsaved changes the user is asked first; Cancel passes true so
+	 * RESULT_CANCELED is still set, while back and up finish without an explicit result.
+	 */
+	private void requestDiscardChanges(final boolean setCancelResult) {
+		if (!hasUnsavedChanges()) {
+			finishWithoutSaving(setCancelResult);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sequential_picker_title)
+				.setMessage("Discard the changes to the clip sequence?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSaving(setCancelResult);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private void finishWithoutSaving(boolean setCancelResult) {
+		if (setCancelResult) {
+			setResult(Activity.RESULT_CANCELED, getIntent());
+		}
+		finish();
 	}
 }
